The coupon image screen tells its ZoomListener that the image is zoomed even when nobody has touched it, unless the image fills the view exactly. Any coupon whose proportions differ from the view rests with empty bands around it, and that resting position is reported as zoomed. Listeners therefore cannot tell a resting coupon from an enlarged one. Report false whenever the image sits in its normal fitted position, whatever its proportions, the view's padding or its scale type, and ignore differences under one pixel. Real zooming or panning must still report true, on every matrix change as today.

The ZoomListener contract promises true while the image is away from its fitted position and false when it fits the view again. The present onMatrixChanged does not test that. It starts from isZoomOrPanning = true and switches to false only when rect.top and rect.left are exactly 0 and rect.right and rect.bottom exactly equal the width and height of the PhotoView. That is a test for filling the view, which is a narrower condition than resting in the fitted position.

The two conditions coincide only when the image and the view have the same proportions. PhotoView uses FIT_CENTER unless it is told otherwise, so it scales the drawable until one dimension reaches the edge and centres it along the other. Any difference in aspect ratio leaves bands at the top and bottom or at the sides. Then at least one of the four comparisons fails while the image is completely at rest.

Take a view of 1080x1440 without padding and a square image of 800x800. The width ratio is 1.35 and the height ratio is 1.8, so the image is drawn at 1080x1080 with 180 pixels free above and below it. The callback receives (0,180,1080,1260). Today rect.top is 180 and not 0, so the listener hears true. It also hears true after the user zooms in and back out, so for this image false never arrives at rest.

This matters because of who listens. CouponPagerAdapter and MiOxxoImageGalleryAdapter both pass their listener to the fragments they create, and CouponDialogFragment supplies one to its pager adapter. Such a listener probably decides whether swiping between pages is allowed, although I still have to check what it does with the value. If that is right, one coupon with unusual proportions is enough to give the pager a wrong signal.

The right reference is therefore the rectangle the image occupies at rest, and I compute it in fittedRect. It takes the area inside the padding and the intrinsic size of the drawable, derives a scale from the two ratios, and places the scaled image in the area. For the square image it gives a scale of 1.35, a spare height of 360 and an alignment of 0.5, which leads to (0,180,1080,1260). The drawn rectangle matches it, so the listener now hears false.

Zooming the same image to twice its size around the centre draws it at (-540,-360,1620,1800). The present lines report true for that, and the new ones do too, because the left edge alone is 540 pixels from its fitted place. A 540x720 image in the same view is drawn at (0,0,1080,1440) at rest, and both versions report false. Only the resting positions that were misjudged change their answer.

A shorter way would be to ask the PhotoView for its scale and compare it with the minimum scale. I decide against it because the contract also covers panning. With CENTER_CROP the image is larger than the view at its base scale, so the user can drag it sideways while the scale stays at its minimum. The callback already delivers the drawn rectangle, and a rectangle shows both kinds of movement.

Another option is to remember the first rectangle the callback delivers and treat it as the resting one. That breaks when the view is laid out again with a different size, since the remembered values then describe the old layout. It also depends on the first callback arriving before any gesture. Computing the rectangle from the current view and drawable on each call keeps no state that can go stale.

The scale type is set outside this code, so I do not want to assume FIT_CENTER. CENTER keeps the image at its own size, CENTER_CROP takes the larger ratio, CENTER_INSIDE takes the smaller ratio but never enlarges, and the remaining fit types take the smaller ratio. FIT_START and FIT_END differ only in where the spare space goes, which the alignment factor of 0 or 1 expresses. FIT_XY simply fills the area, which is the one case the old comparison described.

With CENTER_CROP the 800x800 image is scaled by 1.8 to 1440x1440, so its spare width is -360 and it rests at (-180,0,1260,1440). The negative spare width needs no special branch, because half of it is the correct left edge. Today this resting position reports true because rect.left is -180. Under the new comparison it reports false, and dragging the image until its left edge reaches 0 reports true.

Padding needs care as well. PhotoView works out its matrix within the area left after padding, while the present comparison uses the full width and height. A padded view would therefore report zoomed even for an image with matching proportions, so I subtract the padding on each axis. A drawable that is missing or has no positive intrinsic size has no proportions to fit, and for that case I fall back to the whole area, which stays closest to the present check.

Exact float comparison is no longer suitable once both sides come from separate calculations. The matrix and my arithmetic can differ in the last digits, and a finished zoom-out can also stop a tiny fraction away from its base scale. I therefore treat edges less than one pixel apart as equal, through FIT_TOLERANCE_PX. The cost is that an enlargement moving every edge by less than a pixel counts as fitted, which nobody can see.

I considered reporting only when the state changes, since the callback fires on every matrix change. Because the pagers share one listener among several fragments, a neighbouring page that finishes loading can send false while the current page is zoomed. Repeated reports from the current page correct that with its next movement, whereas change-only reporting would leave the wrong value in place. So the repetition stays, and the comment that describes it remains true.

The helper moves out of the companion object, because it needs the listener and the PhotoView, and the hook in onViewCreated already has the latter at hand. A test should load images that are wider than, taller than and equal in proportion to the view and expect false at rest for each. It should then expect true after a zoom and after a CENTER_CROP pan, and false again after zooming back out. One case with uneven padding would pin down the area calculation.

@@ -3,8 +3,8 @@
  * text, and reports zoom changes to a listener. newInstance packs the URL and footer into the
  * arguments, and onViewCreated reads them back. It then hooks the photo view's matrix changes and
  * starts the load. The Glide listener swaps between the image and a not-available layout depending
- * on whether loading succeeded. The matrix callback compares the drawn rectangle with the view
- * size to decide whether the image is zoomed or panned.
+ * on whether loading succeeded. The matrix callback compares the drawn rectangle with the one the
+ * image covers at rest to decide whether the image is zoomed or panned.
  */
 package app.coupon.ui
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
@@ -28,12 +29,14 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import kotlin.math.abs
 
 class CouponImageFragment : Fragment() {
 
     /**
      * Receives true while the image is zoomed or panned away from its fitted position, false when
-     * it fits the view again.
+     * it is back there. The fitted position is where the view's scale type puts the untouched
+     * image, so an image with empty bands around it counts as fitted too.
      */
     interface ZoomListener {
         fun onZoomChanged(isZoomed: Boolean)
@@ -66,8 +69,9 @@
         val footerText = this.arguments?.getString("image_footer")
         // The callback fires on every matrix change, so the listener may be told the same state
         // repeatedly.
-        requireView().findViewById<PhotoView>(ViewIds.coupon_image).setOnMatrixChangeListener {
-            onMatrixChanged(this, it)
+        val photoView = requireView().findViewById<PhotoView>(ViewIds.coupon_image)
+        photoView.setOnMatrixChangeListener { drawnRect ->
+            onMatrixChanged(photoView, drawnRect)
         }
         // With no URL, no load starts and both the image and not-available views keep their
         // inflated visibility.
@@ -121,6 +125,60 @@
         }
     }
 
+    /**
+     * Tells the listener whether drawnRect, the rectangle the image covers now, differs from the
+     * fitted one.
+     */
+    private fun onMatrixChanged(photoView: PhotoView, drawnRect: RectF) {
+        val listener = zoomListener ?: return
+        listener.onZoomChanged(!isSameRect(drawnRect, fittedRect(photoView)))
+    }
+
+    /**
+     * Returns the rectangle the image covers when it is neither zoomed nor panned.
+     * Example: with FIT_CENTER, an 800x800 image in a 1080x1440 view rests at (0,180,1080,1260).
+     */
+    private fun fittedRect(photoView: PhotoView): RectF {
+        // PhotoView places the image inside the padding, so only that area counts.
+        val areaWidth =
+            (photoView.width - photoView.paddingLeft - photoView.paddingRight).toFloat()
+        val areaHeight =
+            (photoView.height - photoView.paddingTop - photoView.paddingBottom).toFloat()
+        val imageWidth = photoView.drawable?.intrinsicWidth ?: 0
+        val imageHeight = photoView.drawable?.intrinsicHeight ?: 0
+        val scaleType = photoView.scaleType
+        // An image without a size of its own has no proportions to keep.
+        if (scaleType == ImageView.ScaleType.FIT_XY || imageWidth <= 0 || imageHeight <= 0) {
+            return RectF(0F, 0F, areaWidth, areaHeight)
+        }
+
+        val widthScale = areaWidth / imageWidth
+        val heightScale = areaHeight / imageHeight
+        val scale = when (scaleType) {
+            ImageView.ScaleType.CENTER -> 1F
+            ImageView.ScaleType.CENTER_CROP -> maxOf(widthScale, heightScale)
+            ImageView.ScaleType.CENTER_INSIDE -> minOf(1F, widthScale, heightScale)
+            else -> minOf(widthScale, heightScale)
+        }
+        // Share of the spare space that lies to the left of and above the image.
+        val alignment = when (scaleType) {
+            ImageView.ScaleType.FIT_START -> 0F
+            ImageView.ScaleType.FIT_END -> 1F
+            else -> 0.5F
+        }
+        // The spare space is negative where the image is larger than the area.
+        val left = (areaWidth - imageWidth * scale) * alignment
+        val top = (areaHeight - imageHeight * scale) * alignment
+        return RectF(left, top, left + imageWidth * scale, top + imageHeight * scale)
+    }
+
+    private fun isSameRect(first: RectF, second: RectF): Boolean {
+        return abs(first.left - second.left) < FIT_TOLERANCE_PX &&
+                abs(first.top - second.top) < FIT_TOLERANCE_PX &&
+                abs(first.right - second.right) < FIT_TOLERANCE_PX &&
+                abs(first.bottom - second.bottom) < FIT_TOLERANCE_PX
+    }
+
     companion object {
         /**
          * footer may be null, and onViewCreated then leaves the footer view untouched.
@@ -136,27 +194,9 @@
         }
 
         /**
-         * Companion-level helper, so it reaches the fragment's listener and view only through the
-         * passed fragment.
+         * Edges closer than this count as equal, which absorbs float rounding in the matrix.
          */
-        private fun onMatrixChanged(fragment: CouponImageFragment, rect: RectF) {
-            // We can check the Rect of the drawable and see if the image is zoomed or not
-            fragment.zoomListener?.run {
-                var isZoomOrPanning = true
-                // Example: a 1080x1440 view showing rect (0,0,1080,1440) counts as not zoomed,
-                // while rect (-200,-150,1280,1590) counts as zoomed. If the view is gone,
-                // comparing with null is false, so it reports zoomed.
-                if (rect.top == 0F && rect.left == 0F && rect.right == fragment.view
-                        ?.findViewById<PhotoView>(ViewIds.coupon_image)?.width
-                        ?.toFloat() && rect.bottom == fragment.view
-                        ?.findViewById<PhotoView>(ViewIds.coupon_image)?.height
-                        ?.toFloat()
-                ) {
-                    isZoomOrPanning=false
-                }
-                onZoomChanged(isZoomOrPanning)
-            }
-        }
+        private const val FIT_TOLERANCE_PX = 1F
     }
 
 }
